When a connection attempt's progress dialog is closed by the 8-second timeout, it simply disappears. The user gets no message saying the Bluetooth or WiFi attempt gave up. Show a timeout message for the connection type that was being tried, so the user knows to retry or switch methods.

Today `closedialogReserve` posts a runnable that runs after 8000 ms. It takes the dialog out of the map and, if the dialog is still there, dismisses it. It also clears `mCurrentTryDialog` when that dialog is still the current try. The runnable already stores the connection type in `mType` through `setType(targetType)`, but nothing ever reads it. A timed-out attempt therefore ends with the spinner vanishing and no explanation. The success and failure cases, by contrast, each have a message sent through `sendDialogMessage`.

I want the timeout path to tell the user which attempt timed out, and `mType` already carries that information. I will route it through `sendDialogMessage`, like the other outcome texts, so the receiving handler displays it the same way. One alternative is to have the activity poll `isTryDialogShowing`. That would need timing logic outside this class, which already owns the timer. The message texts follow the existing fail texts, "Bluetooth Connecting Timed Out" and "WiFi Connecting Timed Out". An unknown type sends nothing, the same way the choice listener ignores other buttons.

Only the current try dialog should report a timeout. Each new try replaces `mCurrentTryDialog` and leaves the older dialog in the map until its own timer fires. If a Bluetooth try at index 1 is followed by a WiFi try at index 2, the timer for index 1 finds `mCurrentTryDialog` equal to 2. Reporting a Bluetooth timeout then, while WiFi is still trying, would be misleading, so that dialog closes quietly. I record whether the dialog was current before clearing the marker, dismiss it, and then send the message. If `closeTryDialog` already ran, `getDialogFromHashMap` returns null and nothing is sent, so an explicit close never produces a timeout message.

Example: the user picks Bluetooth, the dialog gets index 1, and nothing closes it. At 8000 ms the present code dismisses it silently. The new code dismisses it and sends `MESSAGE_SHOW_DIALOG_STRING` with "Bluetooth Connecting Timed Out". If `closeTryDialog` runs at 3000 ms, both versions send nothing at 8000 ms. A test should cover both of these cases and the superseded-dialog case.

@@ -127,12 +127,18 @@
 				if(dialog != null)
 				{
 					// The try-dialog marker is cleared only if this dialog is still the current
-					// one, so a newer try dialog is not forgotten.
-					if(mDialogIndex == mCurrentTryDialog)
+					// one, so a newer try dialog is not forgotten. Only the current try dialog
+					// reports a timeout; an older one replaced by a newer try closes quietly.
+					boolean wasCurrent = (mDialogIndex == mCurrentTryDialog);
+					if(wasCurrent)
 					{
 						mCurrentTryDialog = 0;
 					}
 					dialog.dismiss();
+					if(wasCurrent)
+					{
+						showTryTimeoutDialog(mType);
+					}
 				}
 			}
 			
@@ -229,4 +235,17 @@
 		sendDialogMessage("AdWooa WiFi Connecting Failed. Try Again");
 	}
 	
+	// 连接超时：Try对话框在8000ms内未被关闭时调用，未知类型不发送消息
+	private void showTryTimeoutDialog(int targetType)
+	{
+		switch (targetType) {
+		case BLUETOOTH_CONNECTION:
+			sendDialogMessage("Bluetooth Connecting Timed Out");
+			break;
+		case WIFI_CONNECTION:
+			sendDialogMessage("WiFi Connecting Timed Out");
+			break;
+		}
+	}
+	
 }
